The heart always stretches to the view's full width and height. In a view that is wider or taller than it is square, it comes out squashed or elongated, with fat or thin lobes, and no setting prevents that. Callers who place the shape in boxes of arbitrary size want a way to keep the heart's proportions. When asked, it should be drawn as large as fits and centred in the view. The current stretched drawing must stay the default, so existing shapes look exactly as they do now.

Today drawHeart reads getWidth() and getHeight() into w and h and builds every coordinate of the path from those two numbers independently. The notch sits at (w / 2, h / 4). The upper control points sit w / 6 to either side of the centre, at a height that depends only on h and the stroke width. The outer control points sit w minus the stroke width away from the centre line. The bottom point is at h - mPaintWidth / 2. Horizontal and vertical sizes never constrain each other, so the heart's shape is simply the view's aspect ratio applied to one fixed outline.

That is fine for a square view, and the comment in drawHeart uses a 300 by 300 view as its example. For any other shape the lobes get distorted. Take a 400 by 300 view with the default width of 6 from the example. The right curve starts at (200, 75). Its first control is at (266, about -92.2), because w / 6 is 66 in integer arithmetic. Its second control is at (200 + 400 - 6, 75) = (594, 75), and it ends at (200, 297). The outer control point is 150 pixels further out than in the square case, so the lobes bulge sideways and the heart looks flattened. A tall view, say 300 by 400, does the opposite. The notch drops to (150, 100), the upper controls rise to about -124.9, and the point stretches down to (150, 397). Nothing a caller can set today changes that. The available setters only touch colours and the stroke width, and the stroke width changes the curve too.

What I want is an opt-in mode. In it the heart is laid out in the largest square that fits the view and centred along the longer side. The stretched layout stays the default, because a shape box creates hearts with nothing but the context and would otherwise see every existing heart move and shrink. So the new flag, mKeepAspectRatio, starts as false, and a setter and getter expose it. The setter invalidates when the value actually changes, since the path depends on it and the view would otherwise keep showing the old layout until something else redrew it. I return early when the value is unchanged so a redundant call does not trigger a redraw.

I see two ways to do the centring. One is to rewrite every coordinate in both cubicTo calls with an added offset. The other is to compute a square layout size, build the path in that box exactly as now, and then move the finished path. The second is much less invasive. The path-building code already works entirely in terms of w and h, so if I overwrite w and h with the square side, the existing arithmetic produces the right heart. One call to mPath.offset(dx, dy) then moves it into place before both drawPath calls. The fill and the outline share mPath, so they stay aligned automatically. Translating the canvas with save and restore would also work, but offsetting the path keeps the change inside path construction and does not disturb canvas state for anything drawn after onDraw.

At the top of drawHeart I therefore declare dx and dy as 0. When the flag is on, I take size = Math.min(w, h), set dx = (w - size) / 2 and dy = (h - size) / 2, and replace w and h with size. I keep the halving in integer arithmetic, like the rest of this method, which uses w / 2, w / 6 and h / 4 as integers. When the slack is odd, the heart sits half a pixel left of true centre rather than on a half-pixel boundary. With antialiasing on, either choice would look fine, so consistency with the surrounding code decides it.

Only one side ever gets a nonzero offset. In a 400 by 300 view the square side is 300, dx is 50 and dy is 0. In a 300 by 400 view dx is 0 and dy is 50. In a square view both are 0, and the flag has no visible effect, which is what it should do.

I guard the offset call with a check that dx or dy is nonzero. In the default stretched mode both are always 0, so the path is never touched there. That makes it easy to argue the default output is bit-for-bit unchanged. When the flag is off, w and h keep their original values, no other arithmetic changes, and the same two drawPath calls run on the same path.

Here are concrete values for the new mode. A 400 by 300 view with width 6 and the flag on builds the heart in a 300 by 300 box, exactly as the existing comment describes. The right curve starts at (150, 75), with controls (200, about -92.2) and (444, 75), and ends at (150, 297). After the offset of 50 in x, it starts at (200, 75), has controls (250, about -92.2) and (494, 75), and ends at (200, 297). The left curve's controls move from (100, about -92.2) and (-144, 75) to (150, about -92.2) and (-94, 75). The heart is the square one, centred, with 50 empty pixels on each side. For the 300 by 400 view with the flag on, the notch lands at (150, 125) instead of (150, 100), and the bottom point at (150, 347) instead of (150, 397).

Edge cases: a view with zero width or height gives a size of 0, and the path degenerates exactly as it already does for a zero-sized view. Nothing divides by the size, so there is no new failure. The stroke width still enters the control points and the bottom point as an absolute number of pixels, so in a small square a thick outline distorts the heart exactly as it does in a small stretched view. I leave that alone because it is a separate behaviour of setPaintWidth, and the comment there already describes it. Negative sizes cannot come out of getWidth and getHeight.

Because drawHeart runs on every onDraw and recomputes from the current size, the mode follows the view through layout changes on its own. onSizeChanged already posts an invalidate, so I need no extra work there. Switching the flag at runtime goes through the setter's invalidate.

Some comments need mending. The example comment in drawHeart talks about w and h as if they were always the view's size. I will add that these are the layout box's coordinates, which the square side replaces when proportions are kept, and that any centring offset is applied to the whole path afterwards. The file's header describes the heart as sized to the view, and that is now only the default, so it gets a sentence about the new mode as well. The field gets a short doc comment in the same style as the one on mPaintWidth.

I also considered letting the view measure itself square in onMeasure instead. That would change how the shape box lays the view out and would affect siblings and parents. Keeping the view's bounds and only changing where the heart sits inside them is local to this class and safer.

A test should pin down a few things. With the flag off, the path for a 400 by 300 view must be identical to today's, starting at (200, 75) and ending at (200, 297) with the wide outer controls. With the flag on, the same view must produce the square heart shifted by 50 in x. A 300 by 400 view must shift by 50 in y. Square views must produce the same path in both modes. A final check should confirm that the getter reflects the setter and that calling the setter with the current value does not change anything.

@@ -3,6 +3,10 @@
  * cubic curves that both start at the top notch and meet at the bottom point. It then fills the
  * path and strokes it with the outline paint. init sets up the stroke paint and setPaintFillStyle
  * the fill paint, in that order, in every constructor.
+ *
+ * By default the heart stretches to the view's full width and height. With
+ * setKeepAspectRatio(true) it is laid out in the largest square that fits the view instead and
+ * centred along the longer side, so its proportions stay the same whatever the view's shape.
  */
 package com.melrolia.note.view.shape;
 
@@ -27,6 +31,11 @@
     private int mFillColor = Color.WHITE;
     private int mPaintColor = Color.BLACK;
     private Paint mFillPaint = new Paint();
+    /**
+     * When true, drawHeart lays the heart out in a centred square whose side is the smaller of
+     * the view's width and height. False keeps the stretched layout that fills the whole view.
+     */
+    private boolean mKeepAspectRatio = false;
 
 
     public Heart(Context context) {
@@ -94,6 +103,29 @@
         return mPaintColor;
     }
 
+    /**
+     * Chooses whether the heart keeps its proportions. When enabled, the heart is drawn in the
+     * largest square that fits the view and centred along the longer side, leaving the rest of
+     * the view empty. When disabled (the default), the heart stretches to the full width and
+     * height of the view.
+     *
+     * @param keep true to keep the heart square, false to stretch it to the view
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) {
+            return;
+        }
+        mKeepAspectRatio = keep;
+        invalidate();
+    }
+
+    /**
+     * @return whether the heart is drawn in a centred square instead of stretched to the view
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         postInvalidate();
@@ -116,10 +148,23 @@
     private void drawHeart(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // Offsets that centre the heart when it keeps its proportions; both stay 0 otherwise.
+        float dx = 0;
+        float dy = 0;
+        if (mKeepAspectRatio) {
+            // Lay the heart out in a square and centre it along the longer side.
+            int size = Math.min(w, h);
+            dx = (w - size) / 2;
+            dy = (h - size) / 2;
+            w = size;
+            h = size;
+        }
         // reset original points
         mPath.reset();
         // draw the right half of heart
         mPath.moveTo(w / 2, h / 4);
+        // w and h are the layout box: the view's size, or the square side when proportions are
+        // kept. Any centring offset is applied to the whole path afterwards.
         // h / Math.sqrt(3) is floating-point while h / 4 is integer. With w = h = 300 and width 6,
         // the right curve starts at (150, 75), uses controls (200, about -92.2) and (444, 75), and
         // ends at (150, 297).
@@ -131,6 +176,10 @@
         // (100, about -92.2) and (-144, 75), ending at the same bottom point.
         mPath.cubicTo(w / 2 - w / 6, -(float) (h / Math.sqrt(3)) + h / 4 + mPaintWidth, -w / 2
                 + mPaintWidth, h / 4, w / 2, h - mPaintWidth/2);
+        // Shift the finished path into the centred square. Nothing moves in the stretched layout.
+        if (dx != 0 || dy != 0) {
+            mPath.offset(dx, dy);
+        }
         // The fill goes down first so the stroke draws over its edge.
         canvas.drawPath(mPath, mFillPaint);
         canvas.drawPath(mPath, mPaint);
